The hot search list always gives special badge backgrounds to exactly the first six ranks, and which drawable goes with which rank is fixed inside the adapter. A screen that wants only the top three highlighted, a different set of badges, or no badges at all cannot get that without changing the adapter. Callers should be able to supply their own ordered set of rank badges, turn badges off entirely, and return to today's six. A screen that configures nothing must look exactly as it does now.

Today the badge choice in onBindViewHolder is a chain of six comparisons against position. Index 0 gets bg_shape_serch_hot_one, index 1 gets bg_shape_serch_hot_two, and so on up to index 5 with bg_shape_serch_hot_six. Every other index falls into the else branch, which puts back holder.rankBackground, the drawable the rank view had when the holder was created. Both the number of highlighted ranks and the drawable for each rank are fixed in code. A caller has no way to change either one.

In practice this is a real gap. The search screen creates the adapter with a context, sets a word click listener and passes a word list through setWords. That is the whole API. If another screen wants only three highlighted ranks, or a different colour scheme, it has to copy the adapter. The if-chain is also the awkward part of the class, because a count and a lookup are written out as branches.

The chain is an index-to-drawable lookup, so I will store it as an int array of drawable resource ids in rank order. A static DEFAULT_RANK_BADGES holds the current six ids in the current order. An instance field rankBadges starts out pointing at it. The bind then becomes one check: if position is below rankBadges.length and the id at that position is not 0, it calls setBackgroundResource with that id. Otherwise it falls back to holder.rankBackground. With the default array this does the same as the chain for every position, so the search screen, which never touches badges, looks the same.

I looked at other shapes. One is a single "number of badged ranks" option that cuts the fixed six down. That only covers fewer badges, not different ones, and it still needs a place to hold six ids. Another is an overridable method that maps a position to a drawable. That would force callers to subclass the adapter for what is really a list of ids. A varargs setter of resource ids is the smallest API that covers fewer badges, more badges, other badges and none. So setRankBadges(int... badgeResIds) it is, plus resetRankBadges() to bring the defaults back without the caller having to know the six ids.

Calling setRankBadges() with no arguments gives an empty array, so every row uses the layout background. That is how badges get turned off, and I say so in the setter's comment. A null array is treated the same way. Varargs can receive null when a caller passes a null int[] variable, and "no badges" is the only sensible meaning for it. The setter clones the array. Unlike setWords, which keeps the caller's list, a later change to the caller's array would then not change already-bound rows behind the adapter's back. Both the setter and resetRankBadges call notifyDataSetChanged, the same as setWords, so rows on screen pick up the new badges right away.

There is one edge case inside the array. setBackgroundResource(0) clears the background entirely, which is never what a rank badge means. I treat an id of 0 as "this rank has no badge of its own" and use the layout background for it. A caller can then, for example, badge ranks 1 and 3 but not 2 by passing a 0 in the middle. The rule is stated in the setter's comment.

Holder reuse has to stay correct. The current else comment explains that without the reset, a holder bound at position 2 and later reused at position 9 would keep the third-place badge. The new fallback branch covers every position that has no badge, including positions inside the array that hold 0. So a holder can move from a badged rank to an unbadged one under any configuration and still lose the badge. holder.rankBackground is read in the ViewHolder constructor before any bind, and that stays as it is, so the fallback is still the layout's own background. I will rewrite the comments above and inside the branch so they speak of rows without a badge instead of "past index 5".

The class header says rows past the top six restore the inflated background. That becomes false for a caller with custom badges, so I reword it and mention that the six defaults can be replaced and restored. The header's remarks about setWords and the listener stay as they are.

Two examples. Take eight words and no configuration. At position 0 the rank view shows "1" on bg_shape_serch_hot_one before and after the change. At position 6 it shows "7" on the layout background before and after, because 6 is not below the default length of 6. Now call setRankBadges with bg_shape_serch_hot_one, bg_shape_serch_hot_two and bg_shape_serch_hot_three. Position 3 used to get bg_shape_serch_hot_four. Now it gets the layout background, because 3 is not below 3. Position 2 still gets bg_shape_serch_hot_three. With setRankBadges(bg_shape_serch_hot_one, 0, bg_shape_serch_hot_three), position 1 shows "2" on the layout background.

Some things do not change. The rank text is still position plus one. The click handling, setWords, getItemCount and onCreateViewHolder keep their current behaviour. The constructor signature is the same, and no existing public name is renamed. The new fields and methods need no imports, since int arrays and the R drawables are already available in the file.

A test should pin down several things. First, with no configuration each of positions 0 through 5 gets its listed drawable and position 6 gets the inflated background. Second, after setRankBadges with three ids, position 3 falls back. Third, after setRankBadges() no position gets a badge. Fourth, a 0 entry falls back at that position. Fifth, changing the caller's array after the call has no effect. Sixth, resetRankBadges restores the original six. Finally, a holder bound at a badged position and then rebound at an unbadged one ends up with its original background.

@@ -2,7 +2,9 @@
  * Shows a ranked list of popular search words. Each row gets a 1-based rank number, a badge
  * background chosen by its position, and the word. A tap on the row layout sends that layout and
  * the word to the registered OnWordClickListener. Each ViewHolder saves the rank view's background
- * as inflated, so rows past the top six can restore it after the holder was reused for a top row.
+ * as inflated, so rows without a badge can restore it after the holder was reused for a top row.
+ * The badges default to six drawables for ranks 1 to 6. setRankBadges replaces them with the
+ * caller's own badges in rank order (or none at all), and resetRankBadges brings the defaults back.
  * setWords replaces the list and redraws all rows, and the listener must be set before the first
  * tap.
  */
@@ -27,6 +29,18 @@
     Context context;
     ArrayList<String> words=new ArrayList<>();
 
+    // The badge backgrounds used when the caller configures nothing, in rank order.
+    private static final int[] DEFAULT_RANK_BADGES={
+            R.drawable.bg_shape_serch_hot_one,
+            R.drawable.bg_shape_serch_hot_two,
+            R.drawable.bg_shape_serch_hot_three,
+            R.drawable.bg_shape_serch_hot_four,
+            R.drawable.bg_shape_serch_hot_five,
+            R.drawable.bg_shape_serch_hot_six
+    };
+    // Badge drawable ids by position. Positions past the end, or holding 0, have no badge.
+    private int[] rankBadges=DEFAULT_RANK_BADGES;
+
     private OnWordClickListener wordClickListener;
     public SerchHotAdapter(Context context) {
         this.context=context;
@@ -37,23 +51,13 @@
         // The rank is position plus one, so index 0 shows "1" and index 9 shows "10".
         // Concatenating with an empty string turns the int into text.
         holder.rankView.setText((position+1)+"");
-        // Only the first six ranks get their own badge background. Rows past index 5 get back
-        // the background the row layout was inflated with.
-        if(position==0){
-            holder.rankView.setBackgroundResource(R.drawable.bg_shape_serch_hot_one);
-        }else if(position==1){
-            holder.rankView.setBackgroundResource(R.drawable.bg_shape_serch_hot_two);
-        }else if(position==2){
-            holder.rankView.setBackgroundResource(R.drawable.bg_shape_serch_hot_three);
-        }else if(position==3){
-            holder.rankView.setBackgroundResource(R.drawable.bg_shape_serch_hot_four);
-        }else if(position==4){
-            holder.rankView.setBackgroundResource(R.drawable.bg_shape_serch_hot_five);
-        }else if(position==5){
-            holder.rankView.setBackgroundResource(R.drawable.bg_shape_serch_hot_six);
+        // Only ranks with a non-zero entry in rankBadges get their own badge background. Every
+        // other row gets back the background the row layout was inflated with.
+        if(position<rankBadges.length&&rankBadges[position]!=0){
+            holder.rankView.setBackgroundResource(rankBadges[position]);
         }else{
-            // Without this reset, a holder first bound at position 2 and later reused at position
-            // 9 would keep the third-place badge.
+            // Without this reset, a holder first bound at a badged position and later reused at
+            // a position without a badge would keep the earlier badge.
             holder.rankView.setBackground(holder.rankBackground);
         }
 
@@ -79,6 +83,19 @@
         // Stores the caller's list without copying it. The rank numbers and badges are recomputed
         // from positions on the next bind.
         this.words=words;
+        this.notifyDataSetChanged();
+    }
+    public void setRankBadges(int... badgeResIds){
+        // The first id is the badge for rank 1, the second for rank 2, and so on. Ranks past the
+        // last id, and ranks whose id is 0, use the row layout's own background. Passing no ids
+        // (or null) turns the badges off. The ids are copied, so later changes to the caller's
+        // array do not reach the rows.
+        this.rankBadges=badgeResIds==null?new int[0]:badgeResIds.clone();
+        this.notifyDataSetChanged();
+    }
+    public void resetRankBadges(){
+        // Goes back to the six default badges for ranks 1 to 6.
+        this.rankBadges=DEFAULT_RANK_BADGES;
         this.notifyDataSetChanged();
     }
     public void setOnWordClickListener(OnWordClickListener wordClickListener){
